The detail screen trusts the "position" extra without checking it. For an index outside 0..23, the image silently keeps whatever the layout holds. The screen still shows the loading dialog and requests a remote file that is not one of the 24, such as 0.txt or 25.txt. The user then gets either a misleading "网络请求失败" toast or whatever the server returns for a missing file. An invalid index should be recognised as such before any request is made. The user should be told the entry does not exist, and the screen should close instead of showing a half-filled page.

Today the activity reads `mPosition` from the intent with a fallback of 1 and then runs `initView`, `initData` and `setViewData` whatever the value is. Two independent pieces of code turn that index into content. The `switch` in `initData` maps 0..23 to `ms_icon1`..`ms_icon24` and does nothing in its `default` branch. `getInfo` builds the URL from `mPosition + 1` with no bounds at all. The two therefore disagree about what counts as a valid entry. The switch knows there are 24, and the request assumes every integer is fine.

Take position 24. The switch falls into `default`, so the image stays as the layout placeholder. Meanwhile `getInfo` has already called `mDialog.show()` and asked for 25.txt. Position -1 asks for 0.txt. Neither file belongs to the set of 24. If the server answers with an error status, `onError` cancels the dialog and shows "网络请求失败", which blames the network for a bad index. If the server answers a missing file with a success page, `onSuccess` writes that page verbatim into `mTv_text`, because the body is shown with no parsing. Either way the user sees a broken screen, and a pointless request goes out.

The right moment to catch this is in `onCreate`, right after the extra is read. Nothing has been shown yet, no dialog is up and no request has started. If the index is outside the table, the screen shows a toast that names the real problem, calls `finish()` and returns. `initView`, `initData` and `setViewData` never run for a value that has no entry behind it. That way no dialog flashes up, and there is no callback racing a finishing activity.

I also want one definition of the valid range, not two that can drift apart. The switch already encodes "24 entries, icon n + 1 for index n", but only as 24 hand-written cases. If I check `mPosition >= 0 && mPosition < 24` in `onCreate` and keep the switch, the literal 24 lives in the check while the real table is spread across the cases. Replacing the switch with a static `int[]` of the 24 icon ids in index order makes the table the single source of truth. The bounds check becomes `position < JIEQI_ICONS.length`, and the image becomes a plain array lookup. The array's order is the same as the switch's cases, so index n still gives `ms_icon(n+1)`.

I considered checking the range inside `getInfo` instead and skipping only the request. That leaves the screen open with a placeholder image, the "节气" header and empty text, and the user has to back out of a dead page. I also considered clamping the index into range. That would quietly show a different entry than the caller asked for, which hides the caller's bug rather than reporting it. Rejecting and closing is the only option that is honest about the input and leaves nothing half-rendered.

The missing-extra fallback of 1 stays as it is. The field's javadoc documents it, and 1 is a valid index. A screen opened without the extra keeps showing `ms_icon2` and requesting 2.txt, exactly as today. Changing that default would be a separate decision and could affect callers that rely on it.

Some values to check the new lines against. Position 5 passes `isValidPosition`, `initData` shows `JIEQI_ICONS[5]`, which is `ms_icon6`, and `getInfo` requests 6.txt. That is identical to the switch's `case 5` and the current URL. Position 0 gives `ms_icon1` and 1.txt, and position 23 gives `ms_icon24` and 24.txt, the two ends of the table. Position 24 today gives a placeholder image, a dialog and a request for 25.txt. With the new lines it gives a "节气信息不存在" toast, then `finish()`, and no request. Position -1 behaves the same way instead of requesting 0.txt.

The order inside `initData` stays as it is: `getInfo()` first, then the image. The existing comment about the text arriving later in the callback is still true. What changes is the comment on the mapping. It currently says any index outside 0..23 leaves the layout image. After the change that can no longer happen, because such indices never reach `initData`. The comment has to say that `onCreate` has already rejected them, or it would describe a path that no longer exists.

The comment in `getInfo` about one-based remote files also deserves a note. Only validated positions reach it, so the numbers requested are exactly 1..24. Someone reading the URL construction would otherwise reasonably worry about 0.txt or 25.txt. The file header and the `mPosition` javadoc both describe the contract of the screen, so each gets a short sentence saying that an out-of-range index makes the screen report and close.

The helper is a private static method, `isValidPosition`, kept next to `getInfo` because that is the code it protects. It reads `JIEQI_ICONS.length` instead of a literal. The array is a `private static final int[]` at the top of the class and is built from `R.mipmap` ids, which are plain ints. Because it is an initializer and not a `switch` label, it does not depend on the ids being compile-time constants.

For the toast I use `ToastUtils.showMyToast` with the activity as context, the same helper and argument shape that `onError` already uses. The message says the entry does not exist, which is the actual situation, instead of reusing the network-failure text. Returning from `onCreate` right after `finish()` is standard on Android. `setContentView` has already run and the superclass `onCreate` has completed, so the activity is in a legal state to finish, and the skipped view wiring is never needed.

Callers that pass valid positions see no difference in image, request URL, header text or error handling. The existing Robolectric test builds the activity with `terms[i][0]` as the position and presumably iterates over valid entries, so it should keep passing unchanged. That still has to be checked against the actual values in `terms`. Any caller passing an out-of-range value now gets a finished activity instead of a broken one, which is the change the task asks for.

A test should pin both sides of the boundary. Positions 0 and 23 should show `ms_icon1` and `ms_icon24` and enqueue requests for 1.txt and 24.txt. Positions -1 and 24 should leave the activity finishing, with no request tagged to it and the "节气信息不存在" toast shown. A case without the extra should confirm that the fallback of 1 still yields `ms_icon2`. A spot check such as position 5 to `ms_icon6` should confirm that the table's order matches the old switch case for case.

@@ -1,6 +1,7 @@
 /*
  * Shows one of 24 entries chosen by the zero-based "position" extra. Each entry is a bundled icon
  * picked by index plus a plain-text body downloaded from a remote file numbered position + 1.
+ * An index outside 0..23 has neither, so the screen reports it and closes without any request.
  * initData starts the request first and then sets the image synchronously, so the text arrives
  * later in the OkGo callback while the loading dialog is up.
  */
@@ -19,12 +20,43 @@
 import com.welsatro.keji.gamego.utils.ToastUtils;
 
 public class JieQiDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundled icons for the 24 entries, indexed by the zero-based position.
+     */
+    private static final int[] JIEQI_ICONS = {
+            R.mipmap.ms_icon1,
+            R.mipmap.ms_icon2,
+            R.mipmap.ms_icon3,
+            R.mipmap.ms_icon4,
+            R.mipmap.ms_icon5,
+            R.mipmap.ms_icon6,
+            R.mipmap.ms_icon7,
+            R.mipmap.ms_icon8,
+            R.mipmap.ms_icon9,
+            R.mipmap.ms_icon10,
+            R.mipmap.ms_icon11,
+            R.mipmap.ms_icon12,
+            R.mipmap.ms_icon13,
+            R.mipmap.ms_icon14,
+            R.mipmap.ms_icon15,
+            R.mipmap.ms_icon16,
+            R.mipmap.ms_icon17,
+            R.mipmap.ms_icon18,
+            R.mipmap.ms_icon19,
+            R.mipmap.ms_icon20,
+            R.mipmap.ms_icon21,
+            R.mipmap.ms_icon22,
+            R.mipmap.ms_icon23,
+            R.mipmap.ms_icon24
+    };
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ImageView mIv_image;
     private TextView mTv_text;
     /**
      * Zero-based index expected in 0..23. It falls back to 1 when the extra is missing.
+     * Any other value makes the screen close in onCreate.
      */
     private int mPosition;
 
@@ -33,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jieqi_detail);
         mPosition = getIntent().getIntExtra("position", 1);
+        if (!isValidPosition(mPosition)) {
+            // There is neither an icon nor a remote file for this index.
+            ToastUtils.showMyToast(this, "节气信息不存在");
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
@@ -52,84 +90,9 @@
         // The network call is started before the image switch, but the text appears only when the
         // callback runs on completion.
         getInfo();
-        // Maps index n to icon n + 1. For example, position 5 shows ms_icon6. Any index outside
-        // 0..23 leaves the image from the layout.
-        switch (mPosition) {
-            case 0:
-                mIv_image.setImageResource(R.mipmap.ms_icon1);
-                break;
-            case 1:
-                mIv_image.setImageResource(R.mipmap.ms_icon2);
-                break;
-            case 2:
-                mIv_image.setImageResource(R.mipmap.ms_icon3);
-                break;
-            case 3:
-                mIv_image.setImageResource(R.mipmap.ms_icon4);
-                break;
-            case 4:
-                mIv_image.setImageResource(R.mipmap.ms_icon5);
-                break;
-            case 5:
-                mIv_image.setImageResource(R.mipmap.ms_icon6);
-                break;
-            case 6:
-                mIv_image.setImageResource(R.mipmap.ms_icon7);
-                break;
-            case 7:
-                mIv_image.setImageResource(R.mipmap.ms_icon8);
-                break;
-            case 8:
-                mIv_image.setImageResource(R.mipmap.ms_icon9);
-                break;
-            case 9:
-                mIv_image.setImageResource(R.mipmap.ms_icon10);
-                break;
-            case 10:
-                mIv_image.setImageResource(R.mipmap.ms_icon11);
-                break;
-            case 11:
-                mIv_image.setImageResource(R.mipmap.ms_icon12);
-                break;
-            case 12:
-                mIv_image.setImageResource(R.mipmap.ms_icon13);
-                break;
-            case 13:
-                mIv_image.setImageResource(R.mipmap.ms_icon14);
-                break;
-            case 14:
-                mIv_image.setImageResource(R.mipmap.ms_icon15);
-                break;
-            case 15:
-                mIv_image.setImageResource(R.mipmap.ms_icon16);
-                break;
-            case 16:
-                mIv_image.setImageResource(R.mipmap.ms_icon17);
-                break;
-            case 17:
-                mIv_image.setImageResource(R.mipmap.ms_icon18);
-                break;
-            case 18:
-                mIv_image.setImageResource(R.mipmap.ms_icon19);
-                break;
-            case 19:
-                mIv_image.setImageResource(R.mipmap.ms_icon20);
-                break;
-            case 20:
-                mIv_image.setImageResource(R.mipmap.ms_icon21);
-                break;
-            case 21:
-                mIv_image.setImageResource(R.mipmap.ms_icon22);
-                break;
-            case 22:
-                mIv_image.setImageResource(R.mipmap.ms_icon23);
-                break;
-            case 23:
-                mIv_image.setImageResource(R.mipmap.ms_icon24);
-                break;
-            default:
-                break;
-        }
+        // Maps index n to icon n + 1. For example, position 5 shows ms_icon6. onCreate has already
+        // rejected any index outside the table, so the lookup cannot fall outside it.
+        mIv_image.setImageResource(JIEQI_ICONS[mPosition]);
     }
 
     /**
@@ -138,6 +101,7 @@
     private void getInfo() {
         mDialog.show();
         // Remote files are one-based: position 0 requests 1.txt and position 23 requests 24.txt.
+        // Only positions accepted by isValidPosition get here, so nothing outside 1..24 is requested.
         // The request is plain http, and the tag binds it to this activity for cancellation.
         OkGo.<String>get("http://aliyun.zhanxingfang.com/zxf/m/24jieqi/" + (mPosition + 1) + ".txt")
                 .tag(this)
@@ -161,6 +125,13 @@
                 });
     }
 
+    /**
+     * True when the index has both a bundled icon and a remote text file.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < JIEQI_ICONS.length;
+    }
+
     @Override
     protected void setViewData() {
         // Fixed header label; it does not vary with position.
